A delivery address can be half filled in and nothing says so. An item whose province, city or district was never chosen simply holds 0 for it, an empty text box leaves an empty string, and a contact of a few characters is accepted like a real number. Each screen has to work out for itself whether the address is fit to use.

We want the address itself to answer whether it can be delivered to and, if not, which parts are lacking, in the order a form asks for them. Existing getters, setters and equality must behave as they do now.

The address item is a plain carrier today: each setter stores what it is given and each getter hands it back. The comment over the three region ids already points at the weak spot. They are ints, so an address built without them holds 0, not null, and nothing in the class turns that 0 into a statement that the region is still to be chosen.

The effect reaches the code around it. The request that sends an address turns the province and district ids into strings with String.valueOf, so an unchosen district goes out as the text "0", which looks like any other id. The form copies the contact, city and address straight from its text boxes, so a box left empty arrives as an empty string, not null, and a plain null check would miss it.

The contact has a sharper edge. The payment screen takes the contact from index 7 onwards with substring to build a masked number. That works for an eleven-digit mobile number, but for a contact shorter than seven characters the call throws. An address that looks merely untidy on one screen can therefore stop another, and the item gives nobody a chance to ask beforehand.

I want the rule to live with the data. The alternative is a check in the form, but items also come in from the server through the proxy and go on to payment, so a form check covers one road of several and invites a second, slightly different copy elsewhere. The address holds every value the rule needs, so it can answer without help.

I do not want the setters to refuse bad values. A form fills the item step by step, and an item parsed from a response is incomplete until the last setter has run, so throwing there would break callers that are right today. The new answers are computed only when asked for, from whatever the fields hold at that moment, and no setter or getter changes its behaviour.

A single boolean would be too thin, because a form needs to know what to prompt for. So findGaps returns a set of Gap values, and canDeliver is simply the case where that set is empty. Gap is declared in the order recipients, contact, province, city, district, address, and an EnumSet iterates in declaration order, so the first element is the first thing to ask the user about. I keep display messages out of it, since wording belongs to the screens. Each call builds a fresh set, so a caller may drop entries it does not care about without disturbing the item.

That last point matters for districts. There may be cities for which the server has no district level, and such an address would probably carry a districtid of 0 quite legitimately. Having three separate region values instead of one lets a screen that knows about such a case disregard DISTRICT alone. Whether this data really contains them still has to be checked before any screen blocks on canDeliver.

For the ids I treat exactly 0 as not chosen, because that is the only value the existing comment gives a meaning to. A negative id would count as chosen; I have no ground for deciding what it stands for. The city text is deliberately not a gap. The ids are what identify the region, the text is a label for it, and demanding both would report one omission twice. The addrid is left out as well, since a new address probably has none until it is saved.

For the contact I count ASCII digits and require at least seven. Spaces, hyphens and round brackets are allowed anywhere, because people write landline numbers that way, and a plus sign is allowed as the very first character. Anything else makes the contact unusable, including full-width digits, which a dialler may not take. Seven is chosen because a contact with seven digits has at least seven characters, so the payment screen's substring from 7 is always in range for a contact that passes. I set no upper limit and do not try to recognise mobile prefixes, which change over time.

Blank text needs a little care too. String.trim does not remove the ideographic space that a Chinese keyboard produces, so a recipients field holding only that character would pass a trim-based test. I walk the characters with Character.isWhitespace instead, which does recognise it, and treat null and the empty string as blank as well.

Take an item with recipients "Chen", contact "13800138000", provinceid 19, cityid 1607, districtid left alone and address "Garden Road 8". Today the only trace of the omission is that getDistrictid returns 0, and the request carries "0" for it. With the new methods findGaps returns a set holding just DISTRICT and canDeliver returns false. Once setDistrictid is called with 3155, the same item gives an empty set and canDeliver returns true.

Now take that completed item with the contact "12345". Today getContact returns it without complaint and the payment screen's substring from 7 fails on a string of length 5. Under the new lines hasUsableContact counts five digits, returns false, and findGaps holds CONTACT alone. The contact "138-0013-8000" has eleven digits and two hyphens, so it passes, and getContact still returns it with the hyphens in place.

Two side effects of adding public methods deserve thought. I avoid get and is prefixes in the new names, so that a library which discovers bean properties by name does not take them for stored fields. The class is also Serializable, and it probably relies on the version number that Java derives from its shape, which new public methods alter. Instances passed between screens in one build are unaffected, but anything serialized to disk by an earlier build would no longer load, so I need to check that nothing keeps such instances. The stored fields themselves stay the same.

Tests should pin down that a newly built item reports all six gaps in declaration order, that filling each part removes only its own gap, and that a complete item without an addrid is deliverable. For the contact they should cover six against seven digits, a leading plus against one in the middle, a letter, and null. A recipients value made only of an ideographic space should still be reported. Last, changing a returned set should leave the next findGaps call unaffected. The screens can adopt the new answers in their own time; until one does, nothing the user sees is different.

@@ -3,10 +3,16 @@
  * alone. equals and hashCode look at no other field, so two objects with the same addrid count as
  * one in List.contains or a HashSet even when their names, regions or flags differ. It implements
  * Serializable, so whole instances can go through Java serialization.
+ *
+ * Besides carrying the values it can judge them: findGaps names the parts that still keep the
+ * address from being delivered to, and canDeliver says whether there are none. The setters check
+ * nothing, so an item may be filled step by step and asked at the end.
  */
 package com.zentera.womaiwopai.common.model.vo;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 收货地址
@@ -17,7 +23,7 @@
     private String contact;
     /**
      * provinceid, cityid and districtid are ints, so an address built without them holds 0, not
-     * null.
+     * null. findGaps therefore reads 0 as not chosen yet.
      */
     private int provinceid;
     private int cityid;
@@ -34,6 +40,29 @@
     private boolean edit;
     private boolean selected;
 
+    /** A contact with this many digits is also long enough to be masked from its eighth character. */
+    private static final int MIN_CONTACT_DIGITS = 7;
+    /** Characters people put between the digits of a phone number. */
+    private static final String CONTACT_SEPARATORS = " -()";
+
+    /**
+     * The parts a delivery cannot do without, declared in the order a form asks for them.
+     */
+    public enum Gap {
+        /** recipients is null or blank. */
+        RECIPIENTS,
+        /** contact is absent or is no number that can be dialled. */
+        CONTACT,
+        /** provinceid is 0. */
+        PROVINCE,
+        /** cityid is 0. */
+        CITY,
+        /** districtid is 0. */
+        DISTRICT,
+        /** address is null or blank. */
+        ADDRESS
+    }
+
     public String getAddrid() {
         return addrid;
     }
@@ -58,6 +87,26 @@
         this.contact = contact;
     }
 
+    /**
+     * Whether contact can be dialled: at least MIN_CONTACT_DIGITS digits, with nothing else but
+     * separators and a plus sign as the very first character.
+     */
+    public boolean hasUsableContact() {
+        if (contact == null) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < contact.length(); i++) {
+            char c = contact.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (CONTACT_SEPARATORS.indexOf(c) < 0 && !(c == '+' && i == 0)) {
+                return false;
+            }
+        }
+        return digits >= MIN_CONTACT_DIGITS;
+    }
+
     public int getProvinceid() {
         return provinceid;
     }
@@ -82,6 +131,22 @@
         this.districtid = districtid;
     }
 
+    /**
+     * Reports each region level on its own, so a caller can disregard a level that a place does
+     * not have. The city text is only a label for the ids and is not looked at.
+     */
+    private void addRegionGaps(Set<Gap> gaps) {
+        if (provinceid == 0) {
+            gaps.add(Gap.PROVINCE);
+        }
+        if (cityid == 0) {
+            gaps.add(Gap.CITY);
+        }
+        if (districtid == 0) {
+            gaps.add(Gap.DISTRICT);
+        }
+    }
+
     public String getCity() {
         return city;
     }
@@ -136,6 +201,43 @@
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * The parts still lacking, in the order Gap declares them; empty when the address is complete.
+     * A missing addrid is no gap. The set is new on every call and belongs to the caller.
+     */
+    public Set<Gap> findGaps() {
+        Set<Gap> gaps = EnumSet.noneOf(Gap.class);
+        if (isBlank(recipients)) {
+            gaps.add(Gap.RECIPIENTS);
+        }
+        if (!hasUsableContact()) {
+            gaps.add(Gap.CONTACT);
+        }
+        addRegionGaps(gaps);
+        if (isBlank(address)) {
+            gaps.add(Gap.ADDRESS);
+        }
+        return gaps;
+    }
+
+    /** Whether nothing is lacking for a delivery to this address. */
+    public boolean canDeliver() {
+        return findGaps().isEmpty();
+    }
+
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        // trim() would keep the ideographic space that Chinese keyboards produce.
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The same address is the same addrid, wherever the object came from. */
